The published city can lag well behind the device. After each lookup every fix is ignored for five minutes, even one that is plainly outside the city just found. A null location clears the city at once, yet the next real fix may still have to wait out the old window. A lookup that throws stops all further updates for good. Leaving the found city should trigger a new lookup once half a minute has passed since the last one, the first fix after a clear should be looked up immediately, and a failed lookup must not block later ones. Otherwise the five-minute limit stays.

The decision to look up a city rests on one number today. `shouldRefresh` takes no argument: it reads the clock and answers whether `now > (lastUpdateTime + 300000L)`. The fix that `updateCity` received plays no part in that answer, so a fix far away from the last result is treated like one taken at the same spot. That is the root of the lag, and no tuning of the interval alone cures it.

With concrete values: suppose a lookup happens at 1000000 and finds a city with radius 5, with the fix at distance 2. At 1060000 a fix arrives at distance 7. The present test compares 1060000 with 1300000, says no, and nothing is looked up. The device has to wait for a fix later than 1300000 before anything changes, although it was already outside the city four minutes earlier.

Simply shortening the five minutes would help the moving device, but it would make every stationary device query the dao more often for the same answer. What I want is a second, shorter interval that applies only when the position gives a reason for it. The file already has that notion of position: `isNearCurrentCity` compares a distance from the city's location with the city's radius. Reusing it means I need no new unit, no new threshold distance and no new collaborator, so code that constructs `CloseCity` from a dao, a bus, a location resolver and a clock is not affected.

I cannot use `currentCity` for this, though. Among the handlers I am touching, the one for `CitySelectedEvent` assigns it, and its documentation says nothing else does. It stands for the user's choice, not for the last result. Writing lookup results into it would also change what `findCity` returns, because that method prefers `currentCity` whenever the fix is within range. So the last result needs its own field, `enclosingCity`, and the range check has to take the city as a parameter. `findCity` then passes `currentCity` and gets the answer it gets now.

The less obvious part is what to remember. `findNearest` is asked for a nearest city, and the fix may well lie outside that city's radius. If I remembered such a city and treated every outside fix as a departure, a device in the countryside would run a lookup every half minute without end. So I keep the city only when the looked-up fix is inside it. Otherwise the field is null and only the five-minute rule applies. Early lookups are then tied to a real crossing from inside to outside.

The half minute is a floor against jitter where two cities meet. A device hopping between two circles could otherwise query on every fix. Thirty seconds is a judgement, not something derived from the code, but it is short enough to matter to someone on a train and long enough to bound the load. Like the existing check, it is strict: with a last lookup at 1000, a fix outside the city is refused at 31000 and accepted at 31001.

Back to the example under the new rule: the fix at 1060000 fails the long interval, passes the short one because 1060000 is greater than 1030000, and is outside because 7 is not less than 5. The lookup runs and the mark moves to 1060000. A fix at distance 4 at that same moment is still inside, so it is refused just as it is now.

The null location is the second gap. That branch posts a null city directly and leaves the timer alone. If the lookup was at 1000000, the null came at 1100000 and a good fix follows at 1110000, the present code refuses the fix, and subscribers keep seeing no city until a fix arrives after 1300000. Clearing the city invalidates the last lookup, so the branch should reset it. The mark is then 0, 1110000 is far beyond 300000, and the fix is looked up at once.

That reset is the same thing the `Sentinel` and `CitySelectedEvent` handlers do by setting `lastUpdateTime` to 0. With two pieces of state to clear, three handlers doing it by hand would drift apart, so one small method does it for all of them. I keep 0 as the reset value instead of adding a separate marker, so a clock that reads 300000 or less still refuses right after a reset, as it does now. A source that alternates null and real fixes will cause a lookup for each real one; I accept that, since the published city really is empty each time.

The third gap is in `updateCity`. The `updating` flag is set on entry and released in a plain statement at the end. If `findCity` throws, the release is skipped, and from then on every `compareAndSet(false, true)` fails, so no later fix is considered. The event bus probably catches what a handler throws, which would make this quiet. A `finally` block releases the flag and still lets the exception travel as before.

After such a failure the mark has already moved, because `shouldRefresh` sets it before the lookup, and I leave that order alone. It spares a broken dao a query on every fix. `enclosingCity` is untouched by the failure, so if the device had left that city, the next outside fix more than thirty seconds later tries again; otherwise the next attempt comes after five minutes.

Order matters on the success path too. `postCityChange` can reach a subscriber that answers with a `CitySelectedEvent` or a null location on the same thread, and `synchronized` does not stop a thread from re-entering. If I recorded the city after posting, I would overwrite the reset such an event has just made. Recording it before the post avoids that. The handlers I touch for `Sentinel` and `CitySelectedEvent` are synchronized, as is the one for `LocationUpdate`, so the new field probably needs no `volatile`; I still have to check the `LocationWrapper` handler for the same keyword.

The `force` argument keeps its meaning: it matters only after `shouldRefresh` has agreed. A forced fix still inside the city and inside the window posts nothing, as today. A forced fix that triggers an early lookup does post, even if the lookup returns the same city. One assumption needs checking: cities returned by the dao now have their location and radius read, so they have to carry both, which they probably do if nearest is computed from them.

Tests should drive the clock and pin the boundaries: outside the city at exactly thirty seconds and one millisecond later, inside the city at exactly five minutes and one millisecond later. Further cases are a nearest city whose radius does not contain the fix, which must not produce early lookups; a null location followed shortly by a real fix; and a dao that throws once and is then asked again. The comments that describe the timer need to match too, since they currently promise at most one lookup in five minutes.

@@ -1,10 +1,12 @@
 /*
  * Works out which City the device is in and publishes it as a sticky CityChangedEvent. Location
- * handlers run on background threads and all lead into updateCity. That method looks up a city at
- * most once every 300000 ms (five minutes). It reuses currentCity while the fix is inside that
+ * handlers run on background threads and all lead into updateCity. That method looks up a city
+ * when the last lookup is more than 300000 ms (five minutes) old, or more than 30000 ms old if the
+ * device has left the city it was found in. It reuses currentCity while the fix is inside that
  * city's radius and otherwise asks the CityDao for the nearest city. A change is posted only when
- * the city differs from the last posted one, or when the caller forces it. Sentinel and
- * CitySelectedEvent reset the timer so the next update is looked up at once.
+ * the city differs from the last posted one, or when the caller forces it. Sentinel,
+ * CitySelectedEvent and a null location reset the last lookup so the next update is looked up at
+ * once.
  */
 package com.dordalix.sdk.location;
 
@@ -27,6 +29,16 @@
 @Singleton
 public class CloseCity
 {
+    /**
+     * Age in milliseconds after which a lookup is repeated wherever the device is.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * Age in milliseconds after which a lookup is repeated if the device has left enclosingCity.
+     * Keeps a fix that jitters across a city border from causing a lookup each time.
+     */
+    private static final long EARLY_REFRESH_INTERVAL_MILLIS = 30000L;
+
     private final CityDao cityRepository;
     private final de.greenrobot.event.EventBus eventBus;
     /**
@@ -37,6 +49,11 @@
     private final TimeSource clock;
 
     private volatile long lastUpdateTime = 0;
+    /**
+     * The city found by the last lookup, kept only if the fix was inside its radius. Null if the
+     * fix was outside, if no city was found, or after a reset; then only the long interval counts.
+     */
+    private City enclosingCity;
     /**
      * Set only by CitySelectedEvent; findCity keeps returning it while fixes stay inside its
      * radius.
@@ -68,54 +85,70 @@
     {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        return isNearCurrentCity(latitude, longitude)
+        return isInside(currentCity, latitude, longitude)
                 ? currentCity
                 : cityRepository.findNearest(latitude, longitude,
                 3.0);
     }
 
     /**
-     * Checks if the provided coordinate is inside the bounds of the city considered to be in use.
+     * Checks if the provided coordinate is inside the bounds of the provided city.
      *
+     * @param city      The city, or null
      * @param latitude  The latitude
      * @param longitude The longitude
-     * @return true if the provided coordinates are considered to be inside the range of the current city
-     */
-    private boolean isNearCurrentCity(double latitude, double longitude)
-    {
-        if (currentCity == null)
+     * @return true if there is a city and the provided coordinates are inside its range
+     */
+    private boolean isInside(City city, double latitude, double longitude)
+    {
+        if (city == null)
         {
             return false;
         }
 
-        return currentCity.getLocation().distanceTo(latitude, longitude)
-                < currentCity.getRadius();
+        return city.getLocation().distanceTo(latitude, longitude)
+                < city.getRadius();
     }
 
     private void updateCity(Location location, boolean force)
     {
         if (updating.compareAndSet(false, true))
         {
-            if (shouldRefresh())
+            try
             {
-                City city = findCity(location);
-                // force only matters after shouldRefresh has passed, so a forced update inside the
-                // five-minute window posts nothing.
-                if (isCityChanged(city) || force)
+                if (shouldRefresh(location))
                 {
-                    postCityChange(city);
+                    City city = findCity(location);
+                    // Recorded before the post: a subscriber may answer with an event that resets
+                    // the lookup, and that reset has to survive.
+                    enclosingCity = isInside(city, location.getLatitude(), location.getLongitude())
+                            ? city
+                            : null;
+                    // force only matters after shouldRefresh has passed, so a forced update that
+                    // shouldRefresh refuses posts nothing.
+                    if (isCityChanged(city) || force)
+                    {
+                        postCityChange(city);
+                    }
                 }
             }
-            updating.set(false); // release
-        }
-    }
-
-    private boolean shouldRefresh()
+            finally
+            {
+                // Released even if the lookup throws, or every later fix would be ignored.
+                updating.set(false);
+            }
+        }
+    }
+
+    private boolean shouldRefresh(Location location)
     {
         long now = clock.currentTimeMillis();
-        // Example: with lastUpdateTime 1000, a call at 301000 is refused, and a call at 301001
-        // refreshes and moves the mark to 301001.
-        boolean shouldRefresh = now > (lastUpdateTime + 300000L);
+        // Example: with lastUpdateTime 1000, a call at 301001 always refreshes and moves the mark
+        // to 301001, and a call at 301000 is refused unless the fix has left enclosingCity. If it
+        // has, a call at 31001 already refreshes and one at 31000 is refused.
+        boolean shouldRefresh = now > (lastUpdateTime + REFRESH_INTERVAL_MILLIS)
+                || (now > (lastUpdateTime + EARLY_REFRESH_INTERVAL_MILLIS)
+                && hasLeftEnclosingCity(location));
         if (shouldRefresh)
         {
             lastUpdateTime = now;
@@ -123,10 +156,24 @@
         return shouldRefresh;
     }
 
+    private boolean hasLeftEnclosingCity(Location location)
+    {
+        return enclosingCity != null
+                && !isInside(enclosingCity, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Forgets the last lookup, which forces the next refresh.
+     */
+    private void resetLookup()
+    {
+        lastUpdateTime = 0;
+        enclosingCity = null;
+    }
+
     public synchronized void onEventBackgroundThread(Sentinel sentinel)
     {
-        // forces the next refresh
-        lastUpdateTime = 0;
+        resetLookup();
 
         Location currentLocation = locationProvider.getCurrentLocation();
         if (!(currentLocation instanceof NullLocation))
@@ -140,7 +187,8 @@
         if (wrapper.isNullLocation())
         {
             // A null location clears the city right away and bypasses both the timer and the
-            // change check.
+            // change check. The reset lets the next real fix bring a city back without waiting.
+            resetLookup();
             postCityChange(null);
         }
         else
@@ -151,7 +199,7 @@
 
     public synchronized void onEventBackgroundThread(CitySelectedEvent event)
     {
-        lastUpdateTime = 0;
+        resetLookup();
         this.currentCity = event.getCity();
     }
 
